`videoListV2` throws away a whole video record when its optional timestamp is blank or not a number, and it rejects or misreads the numeric fields and the progress flag when they have spaces around them. A record with a bad index can also announce progress before it fails. Usable videos should still arrive, and a rejected record should send no progress or download event.

`videoListV2` treats field 9 as optional only in the sense that it may be absent. Once the split gives more than 9 pieces, `dataList[9].toLong()` runs on whatever is there, and an empty string throws. The exception goes to the catch, so a record with a good title, play URL and index is lost over its least important field. A record of exactly 9 pieces already goes out without a timestamp, so the listener presumably copes with one that is unset.

The order of work is the second problem. When field 6 is "1", `onVideoProgress` is called first, and `dataList[3].toInt()` is evaluated only afterwards, while the arguments for `onVideoDownload` are being built. If field 3 is not an integer, the tab has already been told about progress for a video that never follows. I will therefore parse fields 3 and 7 as soon as the size check passes, before the bean is filled or any event is sent. I keep the throwing `toInt()` for both, because without an index or a progress value there is nothing sensible to send, and the catch is already the route for such failures. Falling back to 0 would attach the video to a position the page never named.

Padding matters because the text may be split on plain commas, where a space after each comma stays in the field. `toInt()` and `toLong()` both reject " 2", so I trim before parsing. Field 6 needs the same treatment: a flag of " 1" does not equal "1" today, so once the numbers parse, the progress event would be silently skipped. The text fields go into the bean exactly as they do now, since spaces there are content and not a parsing problem.

Take a record whose fields 3, 6, 7 and 9 are "2", "1", "40" and "". Today field 9 is parsed first, so `"".toLong()` throws and neither the progress nor the download event goes out. With the change, the timestamp stays unset, progress 40 is sent, and the download event follows with index 2 and progress 40. Now take fields 3, 6 and 7 as "x", "1" and "40" with no field 9. Today progress 40 goes out and then "x" throws; afterwards "x" throws first and neither event is sent.

Tests should pin both of those records, plus a padded one with " 2", " 1" and " 40" that gives the same two events as its unpadded form. A timestamp such as "abc" should behave like the blank one, while a valid or padded timestamp should still reach `setTimestamp`. A non-numeric field 7 should still end in the catch even when field 6 is not "1", as it does now.

@@ -131,6 +131,11 @@
                 dataList = videoInfo.split(",")
             }
             if (dataList.size >= 9) {
+                // Fields 3 and 7 must be integers, apart from surrounding spaces. They are parsed
+                // before anything is sent, so a bad one ends in the catch below with no progress
+                // event already gone out.
+                val index = dataList[3].trim().toInt()
+                val progress = dataList[7].trim().toInt()
 
                 val videoData = VideoDataBean()
                 videoData.setSubtitle(dataList[0])
@@ -140,21 +145,21 @@
 
                 videoData.setPlayUrl(dataList[5])
                 videoData.setPageUrl(dataList[8])
-                // Field 9, the timestamp, is optional; if it is not numeric it throws and ends in
-                // the catch below.
-                if (dataList.size > 9) {
-                    videoData.setTimestamp(dataList[9].toLong())
+                // Field 9, the timestamp, is optional: a missing, blank or non-numeric one is left
+                // unset, and the video is still sent.
+                val timestamp = dataList.getOrNull(9)?.trim()?.toLongOrNull()
+                if (timestamp != null) {
+                    videoData.setTimestamp(timestamp)
                 }
                 // When field 6 is "1", field 7 is reported as progress before the download event.
-                // Fields 3 and 7 must be integers, or the catch runs.
-                if (dataList[6] == "1") {
-                    tabInitializer.onVideoProgress(webViewHasCode, dataList[7].toInt())
+                if (dataList[6].trim() == "1") {
+                    tabInitializer.onVideoProgress(webViewHasCode, progress)
                 }
                 tabInitializer.onVideoDownload(
                     webViewHasCode,
                     videoData,
-                    dataList[3].toInt(),
-                    dataList[7].toInt()
+                    index,
+                    progress
                 )
             }
         } catch (e: Throwable) {
